Sort keys can only change priority one step at a time. Moving the last of five keys to the top takes four separate calls, and every caller has to look the key's position up first. Priority should also be changeable by naming the key, either by the sort key object or by its sort-by name, as removal already allows. The class should also move a key straight to any given position in one call and report whether the move happened. Existing single-step moves, lookups and removals must keep behaving exactly as they do now.

The class keeps sort keys in `sortInfo`, and `length` counts the used slots. The order of the entries is the sort priority. Today there are exactly two ways to change that order: `upSortInfo(int)` swaps an entry with its predecessor and `downSortInfo(int)` swaps it with its successor. Both ignore index 0 or the last index respectively, and any out-of-range index, through their opening guards.

That is enough for a UI with "up" and "down" buttons, but it is awkward for anything else. To make the fourth key of four the primary key, a caller must call `upSortInfo` three times with indices 3, 2 and 1, and track how the index changes after each swap. A drag-and-drop reorder, or any code that wants "put this field first", has to write that loop itself. The other way is to remove and re-insert the key, which can shrink and then regrow the array for no reason.

There is also an asymmetry in the API. Removal already has three overloads: by index, by `SortInfo` reference through `indexOfSortInfo(SortInfo)`, and by sort-by name through `indexOfSortInfo(String)`. Reordering only accepts an index. So a caller who holds a field name has to call `indexOfSortInfo` before every `upSortInfo` or `downSortInfo`. The class already has everything needed to do that lookup itself.

What I want is one general move operation plus the same by-reference and by-name convenience that removal has. I will add `moveSortInfo(int from, int to)`, which takes the entry at `from` out and puts it at `to`, shifting everything in between by one slot. I will add `moveSortInfo(SortInfo, int)` and `moveSortInfo(String, int)` that resolve the index first. Each single-step method also gets the same two overloads.

The move itself works in place with `System.arraycopy`, like `insertSortInfo` and `removeSortInfo(int)` already do. When `from < to`, the block `from+1 .. to` slides one slot left and the saved entry lands at `to`. When `from > to`, the block `to .. from-1` slides one slot right and the saved entry lands at `to`. `arraycopy` handles overlapping ranges within the same array correctly, which the existing insert code already relies on. The array never changes size: the number of entries is the same before and after, so neither the doubling in `insertSortInfo` nor the shrinking in `removeSortInfo(int)` applies.

I considered building the move from a remove followed by an insert. It would reuse existing code, but it has real drawbacks. The remove can shrink the array (eight slots with three left become four), and the insert might then double it again. The target index would also have to be adjusted after the removal when `from < to`, which is exactly the kind of off-by-one this method should hide from callers. I also considered a loop of `upSortInfo` or `downSortInfo` calls. That is O(distance) swaps instead of one block copy and gives no clearer semantics. A direct shift is simpler and keeps the array untouched apart from the moved range.

For the return value I follow `insertSortInfo`. It returns `boolean`, false for an index outside its bounds and true otherwise. `moveSortInfo(int, int)` returns false when either index is negative or not below `length`, and true otherwise. A move to the same position is a valid no-op and returns true.

I will leave `upSortInfo(int)` and `downSortInfo(int)` as `void`. Changing their return type would break binary compatibility for any compiled caller. The new up and down overloads are also `void`, so the families stay consistent.

The target index is interpreted as the final position of the entry after the move. This is not "the slot before which to insert". Take the list A, B, C, D. `moveSortInfo(3, 0)` copies indices 0..2 to 1..3, giving A, A, B, C, then stores D at 0, giving D, A, B, C. `moveSortInfo(0, 2)` copies indices 1..2 to 0..1, giving B, C, C, D, then stores A at 2, giving B, C, A, D, so A really ends up at index 2. Under the present code the first result needs three `upSortInfo` calls. The second needs two `downSortInfo` calls, with the caller adjusting indices along the way.

Edge cases. On an empty list `length` is 0 and `sortInfo` may be null after `setSortInfo(null)`. The bounds check rejects every index before the array is touched, so no null dereference can happen. A `SortInfo` that is not in the list makes `indexOfSortInfo` return -1. `moveSortInfo(-1, to)` returns false, and the existing guards make `upSortInfo(-1)` and `downSortInfo(-1)` do nothing. That is the same contract the remove overloads document. The name overloads inherit the rules of `indexOfSortInfo(String)`: the search runs from the end, so with duplicate names the last match moves, and a null name throws `NullPointerException` from `equalsIgnoreCase`. I will note this on that method's comment so the dependency is explicit. A negative or too-large `to` with a valid `from` returns false and leaves the order unchanged.

The class comment currently says that `upSortInfo` and `downSortInfo` swap neighbours to change sort priority. That stays true, but it would be incomplete once a general move exists, so I will extend it to mention the move and the by-reference and by-name forms.

Nothing else has to change. `getSortInfo`, `isSortIn`, the insert and remove paths, and the top-N fields are untouched. The new methods do not read `needTopN` or `topN`, because they only reorder. No existing signature changes, so current callers compile and behave the same.

A test should cover these points. Moves in both directions on a four-element list should give the exact orders worked out above. Moving to the same index should return true and leave the order unchanged. Out-of-range `from` or `to`, including -1 and `length`, should return false and leave the list alone. Moving on an empty list, or after `setSortInfo(null)`, should return false without throwing. Moving by a reference not in the list should return false. The name overloads should be case-insensitive and should pick the last duplicate. `upSortInfo(String)` on the first entry and `downSortInfo(String)` on the last should be no-ops. Finally, after any move `getSortInfo()` should still return exactly `length` entries.

@@ -2,8 +2,9 @@
  * Keeps an ordered list of SortInfo sort keys for a report, together with a top-N flag and count.
  * The list lives in sortInfo, and length counts the used slots. Inserts double the array when it
  * is full; removals close the gap and may shrink it. upSortInfo and downSortInfo swap neighbours
- * to change sort priority. Lookups go by identity or by sort-by name ignoring case, and
- * getSortInfo returns a trimmed copy.
+ * to change sort priority, and moveSortInfo shifts an entry straight to any position; all three
+ * also accept the entry itself or its sort-by name. Lookups go by identity or by sort-by name
+ * ignoring case, and getSortInfo returns a trimmed copy.
  */
 package jet.api;
 
@@ -110,7 +111,8 @@
         
         /**
          * Searches from the end, so the last match wins; sortBy must be non-null because
-         * equalsIgnoreCase is called on it.
+         * equalsIgnoreCase is called on it. The name overloads of upSortInfo, downSortInfo and
+         * moveSortInfo rely on this lookup and share both rules.
          */
         public int indexOfSortInfo(String sortBy) {
             for(int i = length; -- i >= 0; )
@@ -140,6 +142,21 @@
         }
         
         /**
+         * Moves the given entry one place up; an object not in the list gives index -1, which
+         * the int overload ignores.
+         */
+        public void upSortInfo(SortInfo info) {
+            upSortInfo(indexOfSortInfo(info));
+        }
+        
+        /**
+         * Moves the entry with the given sort-by name one place up; an unknown name does nothing.
+         */
+        public void upSortInfo(String sortBy) {
+            upSortInfo(indexOfSortInfo(sortBy));
+        }
+        
+        /**
          * Swaps the entry with the next one; the last index or an out-of-range index does nothing.
          */
         public void downSortInfo(int idx) {
@@ -149,6 +166,53 @@
             sortInfo[idx + 1] = si;
         }
         
+        /**
+         * Moves the given entry one place down; an object not in the list gives index -1, which
+         * the int overload ignores.
+         */
+        public void downSortInfo(SortInfo info) {
+            downSortInfo(indexOfSortInfo(info));
+        }
+        
+        /**
+         * Moves the entry with the given sort-by name one place down; an unknown name does
+         * nothing.
+         */
+        public void downSortInfo(String sortBy) {
+            downSortInfo(indexOfSortInfo(sortBy));
+        }
+        
+        /**
+         * Moves the entry at from so that it ends up at index to, shifting the entries in between
+         * by one slot. Both indexes must lie in 0..length-1, otherwise nothing changes and false
+         * is returned; moving an entry onto its own index is allowed and returns true. The array
+         * keeps its size.
+         */
+        public boolean moveSortInfo(int from, int to) {
+            if(from < 0 || from >= length || to < 0 || to >= length) return false;
+            if(from == to) return true;
+            SortInfo si = sortInfo[from];
+            // Entries between the two positions slide towards the slot that from leaves free.
+            if(from < to) System.arraycopy(sortInfo, from + 1, sortInfo, from, to - from);
+            else System.arraycopy(sortInfo, to, sortInfo, to + 1, from - to);
+            sortInfo[to] = si;
+            return true;
+        }
+        
+        /**
+         * Moves the given entry to index to; an object not in the list returns false.
+         */
+        public boolean moveSortInfo(SortInfo info, int to) {
+            return moveSortInfo(indexOfSortInfo(info), to);
+        }
+        
+        /**
+         * Moves the entry with the given sort-by name to index to; an unknown name returns false.
+         */
+        public boolean moveSortInfo(String sortBy, int to) {
+            return moveSortInfo(indexOfSortInfo(sortBy), to);
+        }
+        
         public boolean isSortIn(String sFieldName) {
             for(int i = length; -- i >= 0; )
                 if(sFieldName.equalsIgnoreCase(sortInfo[i].getSortBy()))
